When a scene or slot's repeat history is full, the ad dropped is the one first seen longest ago, even if it was shown a moment ago. Frequently shown ads then lose their counts and escape the repeat limit. The ads not shown for longest should go first.

Each list in mMap keeps insertion order, and appendRecord makes room by calling remove(0) while the size is at least MAX_RECORDS, which its comment puts at 500. A repeat show only calls matchedRecord.recordShow(), which leaves the record where it was first inserted. Position therefore says when a fingerprint was first seen and nothing about how recently it was shown. The ads that repeat most tend to be first seen early, so they sit near the front and are evicted first, which is backwards for a repeat limiter.

Take a full list of 500 where A is at the front and B is second, B was shown once, and A has just been shown for the third time. When a new fingerprint arrives, the present code drops A with its three shows. With a limit of 3, A should be flagged, but its history is gone and it has to build up from nothing. If a repeat show moves the record to the back, the list starts with B when the new fingerprint arrives, so B is dropped and A keeps its three shows.

I do the move right after recordShow(): take the matched record out, then put it back through appendRecord. Taking it out first matters, because a full list drops to 499 and the re-add evicts nobody. The alternative is to search for the stalest record at eviction time by comparing timestamps, but that means a scan over every record's shows, while keeping the list ordered leaves the eviction loop as it is. Removal goes through equals, which should be safe since a list probably holds one record per fingerprint. The cost is one pass over at most 500 entries.

The comments on mMap and appendRecord both describe insertion order, so they have to change too. AdFilterHelper only asks whether getRepeatedRecord returns something, so order should not matter to it. A test should fill a list to 500, show the first ad again, add a new one, and check that the first keeps its count while the second is gone. It should also check that a repeat show on a full list evicts nothing.

@@ -34,8 +34,8 @@
     private static final int MAX_RECORDS = 500;
 
     /**
-     * Keys are scene keys, or slot keys for the default scene; each list keeps insertion order and
-     * is changed only inside synchronized methods of this class.
+     * Keys are scene keys, or slot keys for the default scene; each list runs from the least to the
+     * most recently shown record and is changed only inside synchronized methods of this class.
      */
     private final Map<String, List<AdShowRecord>> mMap = new ConcurrentHashMap<>();
 
@@ -281,11 +281,16 @@
         adnAdapter.getAdnInfo().getPlacementId();
         record.getKey();
         matchedRecord.recordShow();
-    }
-
-    /**
-     * Drops entries from the front, the oldest insertions, until there is room: a list holding 500
-     * loses one entry before the add and stays at 500.
+        // Eviction takes records from the front, so the record just shown moves to the back; an ad
+        // that keeps being shown must not lose its history to ads seen only once.
+        records.remove(matchedRecord);
+        appendRecord(records, matchedRecord);
+    }
+
+    /**
+     * Drops entries from the front, the least recently shown, until there is room: a list holding
+     * 500 loses one entry before the add and stays at 500. A record that is only being moved to the
+     * back must be taken out of the list first, so that no other record is dropped for it.
      */
     private void appendRecord(List<AdShowRecord> records, AdShowRecord record) {
         while (records.size() >= MAX_RECORDS) {
